Every report upload today gets exactly one try. A dropped connection, a connect timeout or a passing 5xx from the upload server counts as a failure at once. The direct-upload path then treats the report as not sent, although sending it again a moment later would very likely work. Uploads should survive such short failures by trying again a few times with short pauses between them. Failures that cannot pass on their own should still fail at once: a bad address, a 4xx status, an unreadable answer or a non-zero "code". The retries must also stay bounded in time, because uploads also run while the app is crashing.

Right now send opens one connection, sets the timeouts, compresses the body if the request asks for gzip, writes it and reads the status. Every Throwable lands in a single catch that returns a result with code -1. Any status other than 200 gives -1 with the text "HTTP " plus the status. So a ConnectException, a SocketTimeoutException during connect and a 503 all end the upload on the spot. post hands its request straight to send, so nothing above it tries again either.

This matters because of how the program uses post. On the direct path, UploadManager calls post and checks isSuccess on the result to decide what happens next. One failed attempt is therefore taken as "not uploaded", even when the network dropped for half a second. On the crash path the result is ignored, and the report has already gone to disk with the crash store mode. That store is probably uploaded again later. So a retry there only saves a delay, but a retry that takes too long holds up a dying process.

I want the repeating to live inside UploadClient, around the single attempt, not in callers. Both callers go through post, and only this class knows why an attempt failed. UploadResult can only be built from a code plus a String, a JSONObject or a Throwable, and all that callers read of it is isSuccess. From outside, a timeout cannot be told apart from a bad answer.

So I split the work. send becomes the loop, and a new sendOnce makes one attempt. sendOnce reports a failure worth repeating by throwing a private RetryableFailure that carries the UploadResult it would have returned. When no attempt is left, send returns that carried result. The final outcome of an upload that keeps failing is then exactly what today's single attempt gives: -1 with "HTTP 503", or -1 with the exception. A sentinel code or a null return would leak a new value into results that callers may inspect, so I avoid those.

What counts as transient needs care. A 5xx status is a server-side failure that often clears, so it is repeated. 4xx, other 2xx and 3xx keep today's immediate -1. Any IOException before a status has arrived is repeated: refused connections, resets, timeouts during connect and write. The exception is MalformedURLException. It extends IOException, but a bad address stays bad, so it gets its own catch that returns at once. JSON parse failures are runtime exceptions, and they keep falling into the Throwable catch without a retry.

The subtle case is an IOException after getResponseCode has returned 200, while the answer is being read. By then the server has the report. Sending it again would only produce a duplicate. So sendOnce sets an answered flag right after the status arrives, and an IOException with that flag set is returned, not rethrown. A read timeout before the status can still mean the server stored the report and answered too slowly. In that case a repeat may deliver the same report twice. I accept that: a duplicate crash report costs less than a lost one.

The catch order in sendOnce is RetryableFailure (rethrown as it is), then MalformedURLException, then IOException, then Throwable. Without the first catch, the 5xx throw inside the try would be swallowed by the Throwable catch. The finally still disconnects on every path, including the one that leads to another attempt. Each attempt opens a fresh connection, since an HttpURLConnection cannot be reused after disconnect.

Compression moves out of the attempt into encodeBody. The gzip bytes are computed once before the loop, not once per attempt, and the comment about closing the gzip stream before taking the bytes moves with that block. The Content-Encoding header is still set in sendOnce whenever the request asks for gzip. A failure while encoding happens before any attempt and returns -1 with the Throwable at once, as it did before.

The pauses grow: RETRY_BASE_DELAY_MS is 500, shifted left by attempt minus one. That gives 500 ms after the first failure and 1000 ms after the second. MAX_ATTEMPTS is 3. RETRY_BUDGET_MS is 20 seconds. No new attempt starts if the time since the first one began plus the next pause would reach it. With TIMEOUT_MS at 10 seconds for both connect and read, one slow attempt can take close to the whole budget, and then nothing follows it. The budget limits when attempts may start, not how long the last one runs. In the worst case that is somewhat over 40 seconds, against roughly 20 today. If the sleep is interrupted, the loop stops, restores the interrupt flag and returns the last result, so a thread being shut down is not held back.

Here is a first example: a JSON report posted while the server answers 503 once, then 200 with {"code":0}. Today send returns code -1 with "HTTP 503", and the direct path sees isSuccess fail. With the loop, the first attempt throws RetryableFailure, send sleeps 500 ms, and the second attempt returns the result built from code 0. A second example is a host that refuses connections. Today one ConnectException gives -1 at once. Now three attempts run with pauses of 500 and 1000 ms, and the result holds -1 and the third ConnectException. A 404 gives -1 with "HTTP 404" after one attempt, both today and after the change.

The header comment has to change, since send no longer does everything inside one catch. The comment above the status check stays true for the non-5xx statuses, and the finally comment gains the retry path. post, buildUrl and the store mode methods keep their signatures, so both calls in UploadManager compile and behave as before apart from the added attempts. The new imports are IOException and MalformedURLException.

A test should use a local server that answers 503 and then 200 with a code 0 body, and check for two requests and a successful result. It should check that a 404 gives one request. It should check that a 200 with a body that is not JSON gives -1 after one request. It should check that three 503 answers give -1 after three requests. With a deliberately short read timeout on the answer stream, a failure after a 200 status should not cause a second request. An interrupted thread should come back after the first attempt with its interrupt flag still set.

@@ -1,16 +1,20 @@
 /*
  * Posts report JSON to the upload server and turns every outcome into an UploadResult. post wraps
- * the text in a gzip request. send opens the connection, compresses the body, writes it and reads
- * the answer, all inside one catch, so no exception leaves send.
+ * the text in a gzip request. send compresses the body once and hands it to sendOnce, which opens
+ * the connection, writes the body and reads the answer inside one catch. A transient failure, an
+ * I/O error before any status or a 5xx status, leads to another attempt after a short pause, so a
+ * brief network drop does not lose a report. No exception leaves send.
  */
 package app.crash.upload;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
@@ -28,6 +32,12 @@
     private static final int STORE_MODE_DIRECT = 1;
     private static final int STORE_MODE_CRASH = 2;
     private static final int TIMEOUT_MS = 10 * 1000;
+    /** An upload is tried at most this many times in all, and only while its failure is transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each further pause is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** No new attempt starts once this much time, pause included, has passed since the first. */
+    private static final long RETRY_BUDGET_MS = 20 * 1000;
 
     public static int directStoreMode() {
         return STORE_MODE_DIRECT;
@@ -51,12 +61,50 @@
     }
 
     /**
-     * Any failure, from the connection to an unreadable answer, gives a result with code -1.
+     * Any failure, from the connection to an unreadable answer, gives a result with code -1. The
+     * body is encoded once; an attempt that fails in a way that may pass on its own is repeated, at
+     * most MAX_ATTEMPTS times in all and within RETRY_BUDGET_MS, and the last failure is returned.
      */
     private static UploadResult send(UploadRequest request) {
+        byte[] body;
+        try {
+            body = encodeBody(request);
+        } catch (Throwable e) {
+            return new UploadResult(-1, e);
+        }
+        long start = System.currentTimeMillis();
+        UploadResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return sendOnce(request, body);
+            } catch (RetryableFailure failure) {
+                result = failure.result;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (attempt == MAX_ATTEMPTS
+                    || System.currentTimeMillis() - start + delay >= RETRY_BUDGET_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up at once and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt. Throws RetryableFailure, carrying the result, for an I/O error before any
+     * status arrives and for a 5xx status; every other outcome is returned as it is.
+     */
+    private static UploadResult sendOnce(UploadRequest request, byte[] body)
+            throws RetryableFailure {
         HttpURLConnection connection = null;
+        boolean answered = false;
         try {
-            byte[] body = request.getBody();
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -65,19 +113,17 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             if (request.isGzip()) {
                 connection.setRequestProperty("Content-Encoding", "gzip");
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                // Closing the gzip stream writes its trailer, so the compressed bytes are taken
-                // only after this block ends.
-                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                    gzip.write(body);
-                }
-                body = zipped.toByteArray();
             }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
             int status = connection.getResponseCode();
-            // Any status other than 200, even another 2xx, counts as failure with code -1, and no
+            answered = true;
+            // A 5xx status is a server-side failure that may pass, so the attempt is repeated.
+            if (status >= 500) {
+                throw new RetryableFailure(new UploadResult(-1, "HTTP " + status));
+            }
+            // Any other status than 200, even another 2xx, counts as failure with code -1, and no
             // body is read.
             if (status != HttpURLConnection.HTTP_OK) {
                 return new UploadResult(-1, "HTTP " + status);
@@ -93,13 +139,49 @@
             JSONObject json = new JSONObject(answer.toString("UTF-8"));
             // A JSON answer with no "code" field also gets -1.
             return new UploadResult(json.optInt("code", -1), json);
+        } catch (RetryableFailure e) {
+            throw e;
+        } catch (MalformedURLException e) {
+            // A bad address stays bad however often it is tried.
+            return new UploadResult(-1, e);
+        } catch (IOException e) {
+            // Once a status has arrived the server has had the report, so a failure while reading
+            // its answer is not sent again.
+            if (answered) {
+                return new UploadResult(-1, e);
+            }
+            throw new RetryableFailure(new UploadResult(-1, e));
         } catch (Throwable e) {
             return new UploadResult(-1, e);
         } finally {
-            // Disconnect runs on every path, including the early return for a bad status.
+            // Disconnect runs on every path, including the early return for a bad status and a
+            // failure that leads to another attempt.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static byte[] encodeBody(UploadRequest request) throws IOException {
+        byte[] body = request.getBody();
+        if (!request.isGzip()) {
+            return body;
+        }
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the compressed bytes are taken only after
+        // this block ends.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(body);
+        }
+        return zipped.toByteArray();
+    }
+
+    /** Carries the result of an attempt whose failure may pass if the request is sent again. */
+    private static final class RetryableFailure extends Exception {
+        private final UploadResult result;
+
+        RetryableFailure(UploadResult result) {
+            this.result = result;
+        }
+    }
 }
